The ad pager shows every ad in a frame of one fixed shape: the screen width less 30dp, with a height that always follows from a ratio of 0.635. A screen whose artwork is square, or that wants ads edge to edge, cannot ask for that without changing the adapter. Let callers choose the frame's width-to-height ratio and the total horizontal margin, through `setScale` and `setTotalMargin`. Either choice should work before or after the ads are supplied, and values that make no sense should be refused. Callers that set nothing must get exactly today's frame.

The frame size is decided entirely inside `setImageUrls`. It reads the display width, takes off `dp2px(30)`, and gives each `ImageView` that width and a height of `(int) ((width / 0.635))`. Both numbers are literals at the point of use, so nobody outside the adapter can influence them. The class does have a `scale` field holding `0.635f`, but the height calculation repeats the number instead of reading the field, so even changing the field would leave the frame as it is.

The need follows from that. A ratio of 0.635 suits tall portrait artwork and little else. Square or landscape artwork gets a tall frame regardless, where it is probably either distorted or badly framed. The 30dp margin is likewise a layout decision that belongs to the screen hosting the pager. I want both to be settings of the adapter, with today's numbers as the defaults.

The existing field points to the natural shape of the solution: let `scale` drive the height, put a margin field beside it, and give each a setter. I considered extra parameters on the constructor or on `setImageUrls`. The fragment constructs the adapter with just an activity and then passes the entry to `setImageUrls`, so those signatures have to stay. Extra variants of them would also multiply quickly for two independent values, whereas two setters let a caller change one and leave the other alone.

The field has to change from `float` to `double`. The present height divides by the double literal `0.635`, and the result is truncated to an int. `0.635f` is a slightly different number, so dividing by it could land on the other side of a whole pixel for some widths. With a `double` field initialised to `0.635`, the default expression is the same arithmetic as now. The field is private, so its type concerns nobody else.

Take a display 1080px wide at density 3. Today 30dp becomes 90px, the frame is 990px wide, and its height is 990 / 0.635, truncated to 1559. With the new code and no setter called, the same 990 by 1559 comes out. After `setScale(0.75)` the width stays 990 and the height becomes 1320. After `setTotalMargin(0)` with the default ratio, the frame is 1080 wide and 1700 high. None of those last two results can be reached at present.

Timing is the part that needs care. `setImageUrls` builds the views up front and keeps them in `images`, so a setter that only stored its value would silently do nothing for pages that already exist. Worse, because a later `setImageUrls` call appends to the earlier pages, the pager could end up with frames of two sizes. Each setter therefore also walks the existing pages and gives their frames the current size. Every page is a `RelativeLayout` built here around one `ImageView`, so its first child is the frame. I change the width and height on its existing layout params and set them again, which keeps the centering rule and requests a layout pass. The number of pages does not change, so no `notifyDataSetChanged` is called for by a resize.

To keep new pages and resized pages in agreement, the size calculation moves into two small helpers, `frameWidth` and `frameHeight`, used by both paths. One consequence is that a resize reads the display width afresh. If the display has changed since the pages were built, they move to the new width along with the new setting, which seems the right result.

Bad values deserve a clear refusal. A ratio of zero, a negative one, NaN or infinity gives no usable height, so `setScale` throws `IllegalArgumentException`. A negative margin would make the frame wider than the screen, so `setTotalMargin` refuses it in the same way. A margin larger than the screen is different, since whether it is too large depends on the device. There I limit the width to zero, because Android reads the layout widths -1 and -2 as match-parent and wrap-content, and a negative result could turn into one of those by accident. With the default margin on any real screen that limit never comes into play.

There is one limitation to know about. The image loader probably uses the view's size at the time of the request to decide how large a bitmap to decode. Enlarging the frame afterwards would then stretch a bitmap decoded for the smaller one. I don't reload images on a resize, since that would mean keeping every URL for a case a caller can avoid by setting the size first. The comment on `setScale` recommends that order.

Tests should pin the default size first, for instance 990 by 1559 on the display above, so the defaults cannot drift. They should then check that calling a setter before and after `setImageUrls` gives equal frame sizes, that pages from two `setImageUrls` calls are all resized, that the centering rule survives, and that zero, NaN and infinite ratios and a negative margin throw without altering the existing frames. A margin wider than the screen should give a width of zero.

@@ -2,7 +2,8 @@
  * Pages a list of prebuilt views through a ViewPager, one per ad entry. setImageUrls builds, for
  * each result, a full-size RelativeLayout holding a horizontally centered ImageView whose image
  * ImageLoader loads from the entry's URL. The pager then adds and removes those same view objects
- * as its pages.
+ * as its pages. The image frame is 0.635 times as wide as it is high and leaves 30dp of the screen
+ * width free, unless setScale or setTotalMargin says otherwise.
  */
 package com.syvazo.module.ad;
 
@@ -28,11 +29,38 @@
      */
     ArrayList<View> images = new ArrayList<View>();
     private Activity activity;
-    private float scale = 0.635f;
+    /** Frame width divided by frame height; a value below 1 gives a portrait frame. */
+    private double scale = 0.635;
+    /** Screen width in dp left free beside the frame, both sides taken together. */
+    private int totalMargin = 30;
     AdEntry data;
 
     public AdAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the frame's width divided by its height. Pages that already exist are resized too, but
+     * their images are not loaded again, so it is best called before setImageUrls.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        resizePages();
+    }
+
+    /**
+     * Sets how many dp of the screen width stay free beside the frame, both sides taken together.
+     * Pages that already exist are resized too.
+     */
+    public void setTotalMargin(int totalMargin) {
+        if (totalMargin < 0) {
+            throw new IllegalArgumentException("totalMargin must not be negative: " + totalMargin);
+        }
+        this.totalMargin = totalMargin;
+        resizePages();
     }
 
     @Override
@@ -59,9 +87,7 @@
 
     public void setImageUrls(AdEntry data) {
         this.data = data;
-        int screenWidh = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Subtracts 30dp in total from the screen width.
-        int width = screenWidh - dp2px(30);
+        int width = frameWidth();
 
         // Appends without clearing, so each call adds pages after any earlier ones; the caller
         // must call notifyDataSetChanged afterwards.
@@ -69,9 +95,7 @@
             RelativeLayout parent_view = new RelativeLayout(activity);
             parent_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Height is width divided by 0.635, giving a portrait frame; e.g. a width of 1000px
-            // gives a height of 1574px.
-            RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(width, (int) ((width / 0.635)));
+            RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(width, frameHeight(width));
             ad_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ImageView view = new ImageView(activity);
             view.setLayoutParams(ad_params);
@@ -86,6 +110,29 @@
     }
 
 
+    private void resizePages() {
+        int width = frameWidth();
+        for (View page : images) {
+            // Each page holds the ImageView as its only child.
+            View frame = ((ViewGroup) page).getChildAt(0);
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.width = width;
+            params.height = frameHeight(width);
+            frame.setLayoutParams(params);
+        }
+    }
+
+    private int frameWidth() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenWidth - dp2px(totalMargin));
+    }
+
+    private int frameHeight(int width) {
+        // E.g. a width of 1000px at the default scale of 0.635 gives a height of 1574px.
+        return (int) (width / scale);
+    }
+
     private int dp2px(int value) {
         // Converts dp to pixels with the display density and truncates; e.g. 30dp at density 3
         // gives 90.
